MessageService can ask for push subscriptions for only one member code at a time. A caller interested in several members has to make a separate blocking remote call for each and then piece together the separate results. Please make it possible to subscribe any number of member codes in a single remote call with a single result. Codes that lead to the same subscription path should be asked for only once, and asking for no members at all should be refused before anything is sent. Subscribing a single member must keep working exactly as it does now.

Today batchSubscribePush takes one String, myMemberCode, and builds a batch around it. It creates one Request for ObjectNames.SUBSCRIPTIONS, puts one MSubscription into a SubscriptionsObjectAddV4Req, and sends the list to the "/batch" object. Nothing in the signature lets a caller name a second member, so two members mean two calls, each with its own AlfredClient, its own wait for batchObject.batch and its own CResponses to inspect.

The limit comes from the method, not from the messages it sends. The subscription is attached with addToSubscriptions, which is the usual Thrift way of appending to a list field, so one add request can already carry many entries. The present code simply calls it once. The need is therefore met by looping over paths at that point, without touching how the request is framed or where it goes.

There are two ways to put several members into one batch. One is a Request per member inside batchRequestList; the other is one Request holding several subscriptions. The first looks tempting because the outer list is already there, but each Request is built with the same second argument, "subscriptions", and I do not know whether the server is happy with several requests alike in that respect within a batch. The second uses the list field for what it is evidently meant for and leaves the batch at exactly one request, which is the shape the server already receives. I choose the second.

The price of that choice is that there is no separate request per member, so a caller should not expect to match responses to codes by position. The comment on the new method should say that all the paths travel in one request. If somebody later needs a separate outcome for each member, the one-member method still gives that, at the cost of a call each.

For the public surface I add batchSubscribePushes, taking a Collection of member codes, and keep batchSubscribePush with its exact signature as a thin call into it. I prefer a distinct name to an overload, because a literal null passed as the second argument would become ambiguous between String and Collection. It also reads clearly where it is called. The push handler, which is given a provider of this service, probably uses the one-member method, and it needs no change. The other handler calls initialize, which this work leaves alone.

Take the one-member case first, with "abc". At present joinPaths("abc", "push") yields "/abc/push", and that path goes into one MSubscription with its flag set to true. Under the new code the single code is wrapped by Collections.singletonList, buildPushPaths produces a set containing only "/abc/push", and buildPushSubscribeRequest appends one MSubscription with that path and the same true flag. The request that leaves is the same one, with the same method name ADD_V4 and the same debug lines around the call.

Now take "abc", "/abc" and "def". At present that is three calls, and the first two both subscribe "/abc/push", because a missing leading slash is filled in and an existing one is kept. With the new method it is one call whose request holds "/abc/push" and "/def/push", in that order. Comparing the raw codes would miss this, since "abc" and "/abc" differ as strings, so I collect the finished paths instead of the codes. A LinkedHashSet keeps the order of first appearance, which makes the request predictable and easy to assert on.

An empty collection needs a decision. Without a check the loop would append nothing and the add request would go out with no subscriptions in it, which is a pointless remote call and may well fail inside Thrift if the field is required. Returning an empty CResponses would pretend that a server had answered. I throw IllegalArgumentException before the client is created, so the mistake surfaces where it is made. The one-member method can never hit this, because its list always holds one element.

Null codes deserve a look because the existing comment promises a NullPointerException before anything is sent. Collections.singletonList accepts a null element, so a null code passes through the wrapper and reaches joinPaths, where it fails in withLeadingSlash just as it does now. List.of or an immutable collection would also reject null, but from a different place, and would make the comment wrong. In a larger collection one null code fails the whole call, which I think is right: a partly built request should not be sent.

Splitting the work into two private helpers follows the way this class already keeps buildNetworkInfo apart from the method that sends. buildPushPaths turns codes into distinct paths, and buildPushSubscribeRequest turns paths into the Thrift request. The sending part then stays as it stands, with the same client, the same "batch" object and the same conversion through ThriftBind. The comment at the top of the class says that batchSubscribePush wraps one subscription request, so it has to mention the new method as well, and the old comment on the one-member method has to point to where the batch is now built.

Tests should pin the request more than the result. With a fake channel or an intercepted batch object, I would check that "abc" alone gives one request with the single path "/abc/push" and the flag true, and that "abc", "/abc", "def" gives one request with two paths in the stated order. I would also check that an empty collection raises IllegalArgumentException and that a null code raises NullPointerException, both with no remote call made.

What remains to be checked outside this class is whether the server limits how many subscriptions one add request may hold. I set no cap here, since any number I picked would be a guess, and a caller with a handful of members is unlikely to come near such a limit.

@@ -3,8 +3,9 @@
  * initialization and a push subscription. initialize gathers device details (agent string, MCC,
  * MNC, the device UUID kept in the injected state) and network details, decodes the access token,
  * calls the remote object at "/channel" and converts the Thrift result into a
- * CChannelInitializationResult. batchSubscribePush wraps one subscription request in a batch,
- * sends it to "/batch" and converts the responses the same way. Both build paths with joinPaths
+ * CChannelInitializationResult. batchSubscribePush, for one member, and batchSubscribePushes, for
+ * several, wrap one subscription request in a batch, send it to "/batch" and convert the
+ * responses the same way. All of them build paths with joinPaths
  * and let TException and ChannelUnavailableException reach the caller.
  */
 package kr.co.talvatix.android.couple.between.api.service.message;
@@ -15,7 +16,11 @@
 import com.google.common.collect.Lists;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,22 +103,32 @@
   }
 
   /**
-   * Sends a batch holding exactly one request, which adds the subscription path
-   * "/<myMemberCode>/push" with its flag set to true. A member code of "abc" gives "/abc/push",
-   * and "/abc" gives the same. A null member code throws NullPointerException in withLeadingSlash
-   * before anything is sent.
+   * Subscribes a single member, sending the same batch that batchSubscribePushes sends for a
+   * collection holding only that code. A member code of "abc" gives "/abc/push", and "/abc" gives
+   * the same. A null member code throws NullPointerException in withLeadingSlash before anything
+   * is sent.
    */
   public CResponses batchSubscribePush(AlfredChannelManager channelManager, String myMemberCode)
           throws ChannelUnavailableException, TException {
+    return batchSubscribePushes(channelManager, Collections.singletonList(myMemberCode));
+  }
+
+  /**
+   * Sends a batch holding exactly one request, which adds the subscription path
+   * "/<memberCode>/push" for every given member. All paths travel in that one request, so the
+   * responses do not line up with the member codes. An empty collection throws
+   * IllegalArgumentException, and a null member code NullPointerException, before anything is
+   * sent.
+   */
+  public CResponses batchSubscribePushes(AlfredChannelManager channelManager,
+          Collection<String> memberCodes) throws ChannelUnavailableException, TException {
+    Set<String> pushPaths = buildPushPaths(memberCodes);
+    if (pushPaths.isEmpty()) {
+      throw new IllegalArgumentException("memberCodes must not be empty");
+    }
+
     List<Request> batchRequestList = Lists.newArrayList();
-    {
-      Request request = new Request(ObjectNames.SUBSCRIPTIONS, "subscriptions");
-      SubscriptionsObjectAddV4Req addV4Req = new SubscriptionsObjectAddV4Req();
-      addV4Req.addToSubscriptions(new MSubscription(joinPaths(myMemberCode, "push"), true));
-      request.setSubscriptionsReq(new SubscriptionsObjectReq()
-              .setMethodName(SubscriptionsObjectMethodNames.ADD_V4).setAddV4Req(addV4Req));
-      batchRequestList.add(request);
-    }
+    batchRequestList.add(buildPushSubscribeRequest(pushPaths));
 
     AlfredClient client = new AlfredClient(channelManager);
 
@@ -127,6 +142,21 @@
   }
 
   /**
+   * Builds one request that adds every given path as a subscription with its flag set to true.
+   */
+  private static Request buildPushSubscribeRequest(Set<String> pushPaths) {
+    SubscriptionsObjectAddV4Req addV4Req = new SubscriptionsObjectAddV4Req();
+    for (String pushPath : pushPaths) {
+      addV4Req.addToSubscriptions(new MSubscription(pushPath, true));
+    }
+
+    Request request = new Request(ObjectNames.SUBSCRIPTIONS, "subscriptions");
+    request.setSubscriptionsReq(new SubscriptionsObjectReq()
+            .setMethodName(SubscriptionsObjectMethodNames.ADD_V4).setAddV4Req(addV4Req));
+    return request;
+  }
+
+  /**
    * Connectivity type is UNKNOWN when Android reports no network, and otherwise the Thrift
    * constant matching the Android type number. Thrift findByValue returns null for numbers with no
    * matching constant, so either type field can end up null.
@@ -147,6 +177,18 @@
   }
 
   /**
+   * Push paths of the given members without repeats, in the order they first appear. Finished
+   * paths are compared, not codes, so "abc" and "/abc" together give "/abc/push" once.
+   */
+  private static Set<String> buildPushPaths(Collection<String> memberCodes) {
+    Set<String> pushPaths = new LinkedHashSet<String>();
+    for (String memberCode : memberCodes) {
+      pushPaths.add(joinPaths(memberCode, "push"));
+    }
+    return pushPaths;
+  }
+
+  /**
    * Only a missing first slash is added: "a" becomes "/a" and "/a" stays as it is. Trailing
    * slashes are kept, so "a/" becomes "/a/".
    */
